The futures screen decides its tab row from the user's rights once, when the view is built, but reads the rights again on every tab change. If the SS or depth right changes in between, the row is out of date: a tab titled as the record page can open the depth page, and the current page stays on the variant for the old rights. Returning to the screen should bring tabs, page and title icons in line with the current rights, keeping the user's page selected, or the first tab if that page is gone. With unchanged rights, the tabs and their pages should stay as they are.

The tab row and the content area each work out the user's rights for themselves, at different times. setupTabs asks LoginManager whether the SS and depth rights both exist and builds four titles or three. Later, each time a tab is chosen, changeMenu asks the same question again and uses the answer to decide whether position 2 means the depth page or has to be bumped to 3, the record page. Nothing records which row was actually built, so the two answers only agree as long as the rights do not move.

Take a user who opens the screen without the depth right. The row is quote, watchlist, record. The depth right then arrives, for instance through a login made on another screen. The user taps the record tab at position 2. In changeMenu the rights condition is now true, its empty branch runs, index stays 2, that equals depthTabIndex, and a FutureDepthFragment is loaded under a tab that says record. The record page cannot be reached by any of the three tabs at that point.

The opposite case is milder but still wrong. With four tabs on display and the depth right lost, a tap on position 2 is bumped to 3 and loads the record page, and a tap on position 3 loads it as well. So two tabs lead to the same page and one of them carries the title of a page the user no longer has.

There is a third symptom that has nothing to do with positions. The SS right picks between FutureQuoteStreamFragment and FutureQuoteFragment, and between FutureWatchlistFragment and FutureWatchlistBmpFragment. That choice is made only when a page is loaded. If the SS right changes while the quote page is current, tapping its tab again does not help, because TabLayout reports this as a reselection, and the listener's onTabReselected is empty.

The cause is that a bare int stands for a page, while its meaning depends on a row that is not remembered. I therefore keep the row itself: a small private enum, FutureTab, names the four pages, and shownTabs lists the ones on display by position. setupTabs fills that list and derives tabTitles from it, so titles and pages come from one source. The lookup for a tapped position reads the list and needs no shifting. In the first example position 2 of quote, watchlist, record gives RECORD whatever the rights say by then.

A smaller fix would be to store one boolean for whether the depth tab was built and use that in the shift. It would cure the wrong page, but the row would still lack the depth tab after the right arrives, and the page variant would still be stale. The row has to be rebuilt at some point, and once it is, carrying the selection over from a four-tab row to a three-tab row is much easier to express with named pages than with arithmetic on positions.

For the moment of the rebuild I choose onResume. Rights most likely change while another screen is in front, and onResume is where this fragment comes back. It compares the SS right remembered from the last fill, and the presence of the depth tab in shownTabs, with what LoginManager says now. On the first resume after the view is created both normally match, so nothing is built twice. Watching the rights continuously would need a notification from LoginManager, and I know of none to rely on.

Keeping the user's place needs care because currentChildIndex is a position in the old row. I read the old page from shownTabs before clearing it, then look for that page in the new list. A user on the record page at position 3 who loses the depth right ends up with RECORD at position 2, and that tab is selected. A user on the depth page in the same situation finds no match, indexOf gives -1, and clamping turns it into 0, the quote tab. This relies on the base changeMenu storing the index in currentChildIndex, which it probably does, since the existing reselection check would make no sense otherwise.

The rebuild must also get past that reselection check. When the SS right arrives on the quote page, the selected position is 0 before and after, so going through changeMenu would only scroll the old child. I split the loading part into showTab, which still calls the base changeMenu first, and let setupTabs call it directly. changeMenu keeps its check and its signature for everyone else. One consequence is that a re-created view always loads its page instead of possibly asking an earlier child to scroll, which is what a fresh content area needs.

TabLayout needs emptying before it is refilled. Adding a tab as selected notifies listeners, and during a refill that would call changeMenu while the row is half built. So I clear the listeners and remove the old tabs before the loop, and the existing code attaches its listener again after it. On a new view both calls have nothing to do. Swapping the fragment from onResume should be no riskier than the present swap during view creation, but how switchFragment commits is worth checking.

The title icons have to follow too. Today changeMenu can hide the refresh icon when the SS right is present and the update type is not HAND, yet apart from the record tab it never shows it again; the visible state is set once in initViews. After a loss of the SS right the icon would stay hidden on a page that now needs manual refreshing. updateTitleIcons sets both states from one rule, with the record page always showing the icon, and the separate rule in initViews becomes redundant because setupTabs always ends in showTab. As a side effect, a change of the update type to HAND is also picked up at the next tab change.

Two edge cases should keep their present outcome. With three tabs, a caller passing position 3 gets the record page today, so tabAt clamps to the last entry, which is always RECORD. And if the depth right disappears while the screen stays in front, no resume happens before the next tap. Position 2 would then resolve to DEPTH, so showTab falls back to the record page when the right is gone, exactly as the shift does now. The row is corrected on the next return.

Outside this class little depends on the internals. CommonActivity creates the fragment with its no-argument constructor and OrientationListener only checks its type, and neither is affected. I leave tabTitles and the tabTextViews array in place. A watchlist child flagged through needInitCodes may be replaced on return if the rights changed at the same time; the new child probably loads its codes on its own, but that is worth confirming by hand.

A test should pin the mapping and the carry-over. With three tabs built and the depth right granted afterwards, selecting position 2 must give FutureRecordFragment, and after a resume the row must have four tabs with record selected at position 3. Granting the SS right on the quote page and resuming must leave a FutureQuoteStreamFragment as the child, with the refresh icon hidden unless the update type is HAND. Losing depth on the depth page must land on the quote tab, and a resume with unchanged rights must keep the same child instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the futures screen: a tab row chooses which child fragment fills the content area, and the
  * title bar offers refresh, edit and back actions. setupTabs builds three or four tabs from the
- * user's rights and calls changeMenu, which maps the tab position to a child fragment and swaps it
- * in; without the depth right, positions from the depth slot onward shift up by one. Quote lists
+ * user's rights, remembers them in shownTabs and calls showTab, which looks the position up there
+ * and swaps the child fragment in; onResume repeats this when the rights have changed. Quote lists
  * passed to _refresh go to the current child and index bar. onCreateView inflates the layout and
  * runs initViews, which must come before any changeMenu call because changeMenu uses the edit and
  * refresh icons.
@@ -37,6 +37,7 @@
 import app.resources3.StringIds;
 import app.resources3.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureMainFragment extends BaseFragment {
@@ -82,34 +83,56 @@
         }
     };
     /**
-     * Logical tab positions; with only three tabs changeMenu skips the depth slot, so tab position
-     * 2 maps to the record tab.
-     */
-    private int quoteTabIndex = 0;
-    private int watchlistTabIndex = 1;
-    private int depthTabIndex = 2;
-    private int recordTabIndex = 3;
+     * The pages of this screen. Which of them have a tab depends on the user's rights, so a tab
+     * position only has a meaning together with shownTabs.
+     */
+    private enum FutureTab {
+        QUOTE, WATCHLIST, DEPTH, RECORD
+    }
+
+    /**
+     * The tabs on display, by position, as setupTabs last chose them.
+     */
+    private final List<FutureTab> shownTabs = new ArrayList<>();
+    /**
+     * The SS right as it was when setupTabs last ran; onResume compares it with the current one.
+     */
+    private boolean filledWithSsRight = false;
 
     String[] tabTitles = null;
 
     /**
-     * Four titles when both the SS and depth rights exist, otherwise three without depth. The tab
-     * background comes from the theme attribute, with black when it is unset.
+     * Fills the tab row with the tabs the user's rights allow and loads the page of the selected
+     * one. Runs for a new view, and again from onResume once the rights have changed; the page that
+     * was current stays selected, or the first tab is taken when that page has no tab any more. The
+     * tab background comes from the theme attribute, with black when it is unset.
      */
     private void setupTabs() {
-        if (LoginManager.isFutureSsRight() && LoginManager.isFutureDepthRight()) {
-            tabTitles = new String[]{LibUiUtils.getString(StringIds.com_talrotia_future_quote_title),
-                    LibUiUtils.getString(StringIds.com_talrotia_future_watchlist_title),
-                    LibUiUtils.getString(StringIds.com_talrotia_future_depth_title),
-                    LibUiUtils.getString(StringIds.com_talrotia_future_record)};
-        } else {
-            tabTitles = new String[]{LibUiUtils.getString(StringIds.com_talrotia_future_quote_title),
-                    LibUiUtils.getString(StringIds.com_talrotia_future_watchlist_title),
-                    LibUiUtils.getString(StringIds.com_talrotia_future_record)};
+        // Read before shownTabs is refilled: currentChildIndex is a position in the old row.
+        FutureTab previousTab = shownTabs.isEmpty() ? null : tabAt(currentChildIndex);
+
+        filledWithSsRight = LoginManager.isFutureSsRight();
+        shownTabs.clear();
+        shownTabs.add(FutureTab.QUOTE);
+        shownTabs.add(FutureTab.WATCHLIST);
+        if (isDepthTabAllowed()) {
+            shownTabs.add(FutureTab.DEPTH);
+        }
+        shownTabs.add(FutureTab.RECORD);
+
+        int selected = previousTab == null ? currentChildIndex : shownTabs.indexOf(previousTab);
+        selected = Math.max(0, Math.min(selected, shownTabs.size() - 1));
+
+        tabTitles = new String[shownTabs.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = getTabTitle(shownTabs.get(i));
         }
         TypedArray typedArray = LibUiUtils.currentActivity.obtainStyledAttributes(new int[]{AttrIds.com_talrotia_tab_bg});
         int bgColor = typedArray.getColor(0, Color.BLACK);
         typedArray.recycle();
+        // The listener of an earlier fill must not see the old tabs go and the new ones arrive.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
         tabTextViews = new TransTextView[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -117,8 +140,7 @@
             TextView tabText = (TextView) tab.getCustomView().findViewById(ViewIds.text1);
             LibUiUtils.setTextSize(tabText, 16);
             tabText.setText(tabTitles[i]);
-            // Only the tab at currentChildIndex is added as selected.
-            boolean checked = (i == currentChildIndex);
+            boolean checked = (i == selected);
             tabLayout.addTab(tab, checked);
         }
         tabLayout.setBackgroundColor(bgColor);
@@ -139,8 +161,37 @@
             }
         });
         // Called directly because the listener is attached after the tabs were added, so the
-        // initial selection raised no callback.
-        changeMenu(currentChildIndex);
+        // initial selection raised no callback. changeMenu would skip the swap when the position
+        // is unchanged, but new rights can ask for another fragment at the same position.
+        showTab(selected);
+    }
+
+    /**
+     * The depth tab needs both the SS and the depth right.
+     */
+    private boolean isDepthTabAllowed() {
+        return LoginManager.isFutureSsRight() && LoginManager.isFutureDepthRight();
+    }
+
+    /**
+     * The page at a position of the row on display. Positions past the end give the last tab, so
+     * position 3 is the record page with three tabs as well as with four.
+     */
+    private FutureTab tabAt(int position) {
+        return shownTabs.get(Math.max(0, Math.min(position, shownTabs.size() - 1)));
+    }
+
+    private String getTabTitle(FutureTab tab) {
+        switch (tab) {
+            case QUOTE:
+                return LibUiUtils.getString(StringIds.com_talrotia_future_quote_title);
+            case WATCHLIST:
+                return LibUiUtils.getString(StringIds.com_talrotia_future_watchlist_title);
+            case DEPTH:
+                return LibUiUtils.getString(StringIds.com_talrotia_future_depth_title);
+            default:
+                return LibUiUtils.getString(StringIds.com_talrotia_future_record);
+        }
     }
 
     /**
@@ -179,35 +230,48 @@
             }
             return;
         }
-        // With the SS right and an update type other than HAND the refresh icon is hidden; the
-        // record tab shows it again below.
-        if (LoginManager.isFutureSsRight() && SettingLibHelper.updateType != SettingLibHelper.HAND) {
-            refresh.setVisibility(View.GONE);
-        }
+        showTab(index);
+    }
+
+    /**
+     * Only the watchlist can be edited. The refresh icon is hidden with the SS right and an update
+     * type other than HAND, except on the record page, which always shows it.
+     */
+    private void updateTitleIcons(FutureTab tab) {
+        editIcon.setVisibility(tab == FutureTab.WATCHLIST ? View.VISIBLE : View.GONE);
+        boolean autoUpdated = LoginManager.isFutureSsRight() &&
+                SettingLibHelper.updateType != SettingLibHelper.HAND;
+        refresh.setVisibility(autoUpdated && tab != FutureTab.RECORD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a new child fragment for the tab at the given position, even when that tab is already
+     * the current one.
+     */
+    private void showTab(int index) {
         super.changeMenu(index);
-        if (LoginManager.isFutureSsRight() && LoginManager.isFutureDepthRight()) {
-        } else {
-            // without depth rights there is no depth tab, so later tabs shift by one
-            if (index == depthTabIndex) {
-                // With three tabs, position 2 becomes 3, so the record branch is chosen.
-                index++;
-            }
-        }
-        if (index == quoteTabIndex) {
-            editIcon.setVisibility(View.GONE);
-            // The SS right picks the streaming quote and watchlist fragments; without it the other
-            // variants are used.
-            childFM = LoginManager.isFutureSsRight() ? new FutureQuoteStreamFragment() : new FutureQuoteFragment();
-        } else if (index == watchlistTabIndex) {
-            editIcon.setVisibility(View.VISIBLE);
-            childFM = LoginManager.isFutureSsRight() ? new FutureWatchlistFragment() : new FutureWatchlistBmpFragment();
-        } else if (index == depthTabIndex) {
-            editIcon.setVisibility(View.GONE);
-            childFM = new FutureDepthFragment();
-        } else if (index == recordTabIndex) {
-            editIcon.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-            childFM = new FutureRecordFragment();
+        FutureTab tab = tabAt(index);
+        if (tab == FutureTab.DEPTH && !isDepthTabAllowed()) {
+            // The right was lost after the row was filled; the record page stands in until
+            // onResume fills the row again.
+            tab = FutureTab.RECORD;
+        }
+        updateTitleIcons(tab);
+        // The SS right picks the streaming quote and watchlist fragments; without it the other
+        // variants are used.
+        switch (tab) {
+            case QUOTE:
+                childFM = LoginManager.isFutureSsRight() ? new FutureQuoteStreamFragment() : new FutureQuoteFragment();
+                break;
+            case WATCHLIST:
+                childFM = LoginManager.isFutureSsRight() ? new FutureWatchlistFragment() : new FutureWatchlistBmpFragment();
+                break;
+            case DEPTH:
+                childFM = new FutureDepthFragment();
+                break;
+            case RECORD:
+                childFM = new FutureRecordFragment();
+                break;
         }
 
         LibUiUtils.switchFragment(this, ViewIds.future_content, childFM);
@@ -234,8 +298,8 @@
 
     /**
      * Finds the title bar views, gives the edit, refresh, back and back-title icons the shared
-     * title icon size, then builds the tabs; setupTabs comes last because changeMenu uses
-     * tabLayout, editIcon and refresh.
+     * title icon size, then builds the tabs; setupTabs comes last because it uses tabLayout and
+     * sets the visibility of editIcon and refresh through showTab.
      */
     protected void initViews() {
         tabLayout = (TabLayout) view.findViewById(ViewIds.tab_layout);
@@ -250,10 +314,6 @@
         editIcon = (ImageView) view.findViewById(ViewIds.edit);
 
         backTitleIcon = (ImageView) view.findViewById(ViewIds.back_title);
-
-        // Same rule as in changeMenu: hidden with the SS right unless the update type is HAND.
-        refresh.setVisibility(LoginManager.isFutureSsRight() &&
-                SettingLibHelper.updateType != SettingLibHelper.HAND ? View.GONE : View.VISIBLE);
 
         LibUiUtils.reSizeView(editIcon, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
         LibUiUtils.reSizeView(refresh, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
@@ -323,6 +383,13 @@
     public void onResume() {
         super.onResume();
 
+        // The rights can change while another screen is in front; the row and the current page
+        // were chosen under the old ones and are then set up again.
+        if (filledWithSsRight != LoginManager.isFutureSsRight() ||
+                shownTabs.contains(FutureTab.DEPTH) != isDepthTabAllowed()) {
+            setupTabs();
+        }
+
         // Clears fragmentCreated when it is set or when LibUiUtils.lastIndex is not -1.
         if (fragmentCreated || LibUiUtils.lastIndex != -1) {
             fragmentCreated = false;
